The friend invite screen repeats itself and packs too much into one method. Its two server requests each set up the HTTP client by hand, both failure messages spell out the same toast call, and accepting an invite mixes building the request, reading the reply and acting on it in one nested block. Please tidy this so that each concern is stated once and the accept flow reads as request, then outcome. Behaviour must stay exactly as it is: same retry counts and timeouts, same parameters, same rule for what counts as accepted, same messages.

The screen talks to the server in two places. The profile lookup in load creates a FinalHttp, sets its retry count to 0 and its timeout to 5000, then issues a get. acceptFriend creates another FinalHttp with the same three statements, this time with 3 retries and a timeout of 50000, and issues a post. Only the two numbers differ, yet a reader has to compare the blocks statement by statement to find that out.

acceptFriend is where the real weight sits. It assembles the AjaxParams, configures the client, posts, and then inside the anonymous callback parses the JSON, swallows a parse error, compares a number and finally either accepts the invite or shows a message. The decision that matters, whether the server has confirmed, ends up several levels deep and spread over a mutable local, a try block and a later if. The two toasts in that callback also repeat the activity reference and Toast.LENGTH_SHORT, although only the text varies.

I want one private method that returns a configured FinalHttp and takes the retry count and the timeout as arguments. The values stay at the call sites on purpose. A quick profile lookup that gives up after 5 seconds and an agreement that may retry 3 times are different policies, and merging them into shared defaults would change behaviour. With the arguments next to each other, the difference between the two requests is visible in a single line each, and the existing comment in load about no retries and a 5 second timeout remains true.

I considered going further and wrapping the whole request, callback included, in a common method. I don't think the code supports that. One request is a get with the username in the URL and handles only success; the other is a post with parameters and reports failure too. A shared wrapper would need a flag or optional arguments for each of those differences, which costs more than it saves. Client setup is the part that is truly identical.

For the reply, the state number is only ever compared with 1, so the useful question is a yes or no one. A boolean method that parses the body, returns whether state equals 1, and returns false when parsing fails lets me drop the mutable local. The callback is then a plain if and else. The parse error still has its stack trace printed, because I am not changing error handling here, only where it lives.

Two bodies show that the outcome holds. For {"state":1} the present code sets state to 1 and calls acceptInvitation on the adapter; the new method returns true and the same call is made with the same arguments. For a body such as oops, the JSONObject constructor throws, state keeps its starting value 0, and the user sees the Agree_with_failure text followed by oops. In the new form the exception is caught, the method returns false, and the else branch builds the same text from the same resource and the same raw body.

The remaining cases follow the same path. {"state":2} parses but does not equal 1, so it is a refusal before and after. A JSON object without a state gives 0 from optInt, which is again not 1. Because I keep optInt rather than moving to a stricter getter, whatever leniency it has about the type of the value is also untouched, and a missing key does not start printing a stack trace that it doesn't print today.

The request parameters move into their own small method as they are, including the fallback for to_id when the requester has no profile, and the comment explaining it goes along. One ordering detail shifts: the parameters used to be built before the client, and now the client is created first, since it is the receiver of the post call. Creating and configuring a client sends nothing, and everything is still in place before post runs, so I see no effect a user could notice.

The toast method takes the finished text rather than a resource id. The network failure shows a bare resource string, while the failed agreement appends the raw response, and passing text covers both without an extra argument that one caller would have to fill with a dummy value. It uses the activity itself as context, which is the same object the callbacks pass now. The names I choose are specific to invites, so they are unlikely to collide with anything inherited from BaseActivity; that still deserves a look when compiling.

Nothing outside the class should need to follow. All the new methods are private, and the signatures of load, acceptFriend and refuseFriend, which the adapter interfaces dictate, stay put. The contact list fragment opens this activity through a plain Intent, and a contacts test checks that the opened screen is an instance of it; neither depends on how requests are prepared. No import changes either, since every type in use now is still used, just in fewer places.

If I pin anything down with a test, it should be the acceptance rule: a body with state 1 leads to the adapter accepting, and state 2, a missing state and a malformed body each lead to the failure text with the raw body at the end. The second thing worth checking is that the two requests keep their own numbers, 0 and 5000 for the lookup, 3 and 50000 for the agreement, because two adjacent int arguments are easy to swap by accident. Naming the parameters for the retry count and for milliseconds is my guard against that.

@@ -46,16 +46,23 @@
 	}
 
 	/**
+	 * 好友申请相关的网络请求：重试次数和超时（毫秒）由调用方决定
+	 */
+	private FinalHttp createInviteHttp(int retryCount, int timeoutMillis) {
+		FinalHttp finalHttp = new FinalHttp();
+		finalHttp.configRequestExecutionRetryCount(retryCount);
+		finalHttp.configTimeout(timeoutMillis);
+		return finalHttp;
+	}
+
+	/**
 	 * 本地没有申请人的资料：从服务器取（UserInfoInteface缓存），再刷新列表
 	 */
 	@Override
 	public void load(final String username, TextView name, ImageView imghead) {
 		// No retries and a 5 second timeout. Only success is handled; after it the whole list is
 		// redrawn, rather than the passed name and head views being set directly.
-		FinalHttp finalHttp = new FinalHttp();
-		finalHttp.configRequestExecutionRetryCount(0);
-		finalHttp.configTimeout(5000);
-		finalHttp.get(URLs.json_userphoneinfo + "?username=" + username, new AjaxCallBack<String>() {
+		createInviteHttp(0, 5000).get(URLs.json_userphoneinfo + "?username=" + username, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
 				new UserInfoInteface(ChatHistoryActivity.this).parseData(t, username);
@@ -69,37 +76,54 @@
 	 */
 	@Override
 	public void acceptFriend(final TextView status, final TextView userStateNo, UserBean uinfo, final InviteMessage msg) {
+		createInviteHttp(3, 50000).post(URLs.json_friend_agree, createAgreeParams(uinfo), new AjaxCallBack<String>() {
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				showInviteMessage(getResources().getString(R.string.network_or_application_error_text));
+			}
+
+			@Override
+			public void onSuccess(String t) {
+				// Anything but a confirmation shows Agree_with_failure followed by the raw response.
+				if (isAgreeConfirmed(t)) {
+					adapter.acceptInvitation(status, userStateNo, msg);
+				} else {
+					showInviteMessage(getResources().getString(R.string.Agree_with_failure) + t);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 同意请求的参数：当前用户和申请人的id
+	 */
+	private AjaxParams createAgreeParams(UserBean uinfo) {
 		// to_id falls back to an empty string when no profile is available for the requester.
 		AjaxParams params = new AjaxParams();
 		params.put("uid", DemoApplication.getInstance().getUserID() + "");
 		params.put("to_id", uinfo == null ? "" : uinfo.getId());
-		FinalHttp finalHttp = new FinalHttp();
-		finalHttp.configRequestExecutionRetryCount(3);
-		finalHttp.configTimeout(50000);
-		finalHttp.post(URLs.json_friend_agree, params, new AjaxCallBack<String>() {
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				MyToast.show(ChatHistoryActivity.this, getResources().getString(R.string.network_or_application_error_text), Toast.LENGTH_SHORT);
-			}
+		return params;
+	}
 
-			@Override
-			public void onSuccess(String t) {
-				// state stays 0 when the body is not JSON. For example, a body of {"state":1}
-				// accepts the invite, while {"state":2}, a missing state or a malformed body shows
-				// Agree_with_failure followed by the raw response.
-				int state = 0;
-				try {
-					state = new JSONObject(t).optInt("state");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (state == 1) {
-					adapter.acceptInvitation(status, userStateNo, msg);
-				} else {
-					MyToast.show(ChatHistoryActivity.this, getResources().getString(R.string.Agree_with_failure) + t, Toast.LENGTH_SHORT);
-				}
-			}
-		});
+	/**
+	 * 服务器是否确认了同意：只有state为1才算
+	 */
+	private boolean isAgreeConfirmed(String body) {
+		// For example, a body of {"state":1} confirms, while {"state":2}, a missing state or a
+		// malformed body does not.
+		try {
+			return new JSONObject(body).optInt("state") == 1;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 短暂提示一条消息
+	 */
+	private void showInviteMessage(String text) {
+		MyToast.show(this, text, Toast.LENGTH_SHORT);
 	}
 
 	@Override
